The navigation bar title can become unreadable when its colour is missing. Under the default appearance the title and the background both fall back to white, and under the other appearances a missing Primary colour always gives black, even on a dark bar. A missing title colour should resolve to black or white, whichever is readable on the bar's actual background. Configured colours and the background's own white fallback must stay as they are.

The title colour and the background colour of the navigation bar are resolved independently, each with a fixed fallback. Under the default appearance, `navigationBarColor` passes `Color.WHITE` to `parseColor`, while `menu` also falls back to white for `background_color`. For every other appearance the title takes `ContrastModeColor.Primary` with `Color.BLACK` as the fallback, whatever `Background3` turns out to be. The cause is the same in both branches: the title fallback is a constant, although whether it can be read depends on the background.

Simply swapping the default branch's white for black would repair an empty theme, but it would break a theme that sets only a dark `background_color` and relies on the white title. Choosing by appearance has a similar flaw, because a palette entry or a theme entry can be light or dark regardless of the appearance's name. I therefore derive the fallback from the resolved background. `menu` already contains that lookup, so I move it into a private `navigationBarBackground` property that yields the ARGB int, and `menu` only packs the result. The title and the bar then cannot disagree about which background is in use.

For the choice itself, `readableColorOn` computes a weighted brightness from 0 to 255 and returns black from 128 upwards, white below. I use `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, since the latter needs API level 24 and I would have to check the minimum SDK first. With an empty `navigation_bar` node under the default appearance, both colours are 0xFFFFFFFF today, so the title is white on white. With the new lines the background has brightness 255, the title falls back to 0xFF000000, and the packed value is 0xFF00000000000000. If `Background3` is 0xFF121212 and Primary is missing, the title is black today; brightness 18 now gives white.

A theme with `background_color` #003366 and no title colour keeps its white title, because the brightness is 41. A configured title colour is still passed to `parseColor` as before, and a Primary entry in the palette should likewise still win, since only the second argument of each call differs. I assume that `parseColor` also returns that argument for text it cannot parse, in which case a malformed title colour benefits too. Alpha is ignored: a translucent bar is judged by its colour channels alone, because what lies beneath it is unknown here. `menu` returns the same values as now, including white when the background is missing.

Tests should pin down the empty theme, a dark background without a title colour, and a light background without one, all under the default appearance. Under another appearance they should cover a missing Primary on both a dark and a light `Background3`. One case with an explicit title colour that contrasts poorly with its background is also worthwhile, to prove that a configured value is never overridden. Grey backgrounds with channel values 127 and 128 would fix the boundary, giving a white and a black title respectively.

@@ -15,19 +15,21 @@
 
     /**
      * Title font colour of the navigation bar: the theme's value under the default appearance,
-     * otherwise the contrast palette's Primary colour.
+     * otherwise the contrast palette's Primary colour. A missing colour becomes black or white,
+     * whichever is readable on the bar's background.
      */
     private val navigationBarColor: Long
         get() {
             val navigationBarColor = themeHelper.currentTheme().default.path("navigation_bar")
+            val fallbackColor = readableColorOn(navigationBarBackground)
             // Any appearance other than Default ignores the theme and reads the contrast palette.
             val color = when (contrastHelper.appearance) {
                 ContrastModeHelper.Appearance.Default -> {
                     val titleFontColor = navigationBarColor.path("title").path("font_color").asText()
-                    themeHelper.parseColor(titleFontColor, Color.WHITE)
+                    themeHelper.parseColor(titleFontColor, fallbackColor)
                 }
                 else -> {
-                    contrastHelper.getColor(ContrastModeColor.Primary, Color.BLACK)
+                    contrastHelper.getColor(ContrastModeColor.Primary, fallbackColor)
                 }
             }
             // The ARGB int goes into the upper 32 bits and the lower 32 stay zero. Black
@@ -116,6 +118,12 @@
      * Background colour of the navigation bar
      */
     override val menu: Long
+        get() = ColorUtils.of(navigationBarBackground.toLong() shl 32)
+
+    /**
+     * Background colour of the navigation bar as an ARGB int, not yet packed
+     */
+    private val navigationBarBackground: Int
         get() {
             // Under the default appearance this reads navigation_bar.background_color and falls
             // back to white. Otherwise it takes Background3, also defaulting to white.
@@ -129,6 +137,16 @@
                     contrastHelper.getColor(ContrastModeColor.Background3, Color.WHITE)
                 }
             }
-            return ColorUtils.of(color.toLong() shl 32)
+            return color
         }
+
+    /**
+     * Black for a light [background], white for a dark one. The alpha channel is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
